Users of the connection listener are only told when the device goes from no network to some network and back. If the phone falls back from Wi-Fi to cellular, or a Wi-Fi network takes over from cellular, nothing is reported at all, because the connected flag never changes. Screens that behave differently on Wi-Fi and on mobile data, for example to hold off large transfers, have no way to hear about such a switch. They can only poll. The class should report the current connection type whenever it really changes, without disturbing the existing connected/disconnected reports.

Today the class reports exactly one thing: whether any Wi-Fi or cellular network is up. ConnectivityCallback.onAvailable returns early when isConnected already says true. onLost only acts when countActiveNetworks() drops to 0. A transport switch falls between those two checks. Take a device on Wi-Fi with connected true. Cellular comes up, and onAvailable returns at the first check. Then Wi-Fi drops, and onLost sees countActiveNetworks() return 1, so it does nothing. The listener still believes nothing happened, even though the active network is now cellular.

The class already knows how to name the active transport. getConnectionType returns "cell", "wifi" or "no_network" from the active network's capabilities, with an older NetworkInfo path. What is missing is a memory of the last value and a point where that value is checked again. So I want the callback to keep the last type it saw, recompute it on each network event, and report only when the new reading differs.

One option is to widen ConnectionListener with a second method. That would break every existing implementation of the interface, and a default method would depend on the project's language level, which I would rather not assume. Another option is to reuse onConnectionChanged(true) for transport switches. That changes what current callers receive, and a caller that treats a second "true" as a reconnect would misbehave. So I am adding a separate interface, ConnectionTypeListener, with a single method that takes the new type string. The callback gets a second public field for it, typeListener, which sits next to listener and starts null in the same way. Callers that only care about connectivity do not change at all.

The stored value becomes a public field on the outer class, lastConnectionType, next to connected. Access goes through a pair of static accessors, getLastConnectionType and setLastConnectionType, which take the outer instance explicitly just as isConnected and setConnected do. The existing javadoc on those accessors still describes them correctly.

Initialisation matters. If lastConnectionType simply started at "no_network", the first event on a device already on Wi-Fi would report "wifi" as though it were a change. So the constructor reads getConnectionType() once before it registers the callback. cm is assigned by then, so the call is safe. The first report then reflects a real difference from the state at construction.

The type is rechecked in three places. In onAvailable I restructure the early return so the check always runs. The existing logic becomes a single condition: not connected and a listener present. The old code had the same outcome. It returned when connected, and otherwise it reported true and set the flag only when a listener existed. After that block the type is rechecked, because a newly available network may already be the active one. In onLost the existing branch stays as it is, and the type check follows it. That covers the Wi-Fi-to-cellular fall-back. I also override onCapabilitiesChanged. When Wi-Fi joins while cellular is active, onAvailable often fires before the system has moved the default network to Wi-Fi. At that moment getConnectionType still says "cell", so nothing is reported. The switch probably becomes visible once the Wi-Fi network is validated, and that arrives as a capabilities change on the Wi-Fi network.

The helper reportConnectionTypeIfChanged lives inside ConnectivityCallback. It calls the outer getConnectionType and compares the result with the stored value using equals. If they differ, it stores the new value and then tells typeListener if one is set. The stored value is updated even when no type listener is assigned. This mirrors onLost, which clears the connected flag without a listener. A type listener assigned later then hears only changes made after that point, rather than a stale backlog. Returning early when nothing changed keeps onCapabilitiesChanged cheap. That matters because it can fire often, for example on signal or bandwidth updates, and every such call would otherwise reach the listener with the same value.

Order within each callback stays sensible. For the first network, onConnectionChanged(true) is delivered before the type. For the last loss, onConnectionChanged(false) comes before "no_network". A caller that listens to both sees the connectivity edge first and then the detail.

I need to check one edge case. During onLost the system may not have promoted the remaining network to active yet. If getActiveNetworkInfo() returns null at that instant, getConnectionType gives "no_network", and the helper would report it even though cellular is still there. A later capabilities change on the cellular network would probably correct it to "cell", but a brief false "no_network" is possible. I accept this for now because the reading uses the same definition getConnectionType already exposes. Deriving the type from countActiveNetworks-style enumeration would disagree with getConnectionType in cases the existing code already defines. One example is a network with both transports, which getConnectionType calls "cell". Another is ethernet, which it calls "no_network". Keeping one definition means the listener and a direct call to getConnectionType never disagree.

Threading stays as it is. All callbacks of one registration arrive on the same ConnectivityManager thread, so the compare-and-store in the helper is not racing with itself. The type listener is called on that thread, exactly as the connection listener already is. A UI caller has to hop to the main thread for both. The field is plain, like connected. A main-thread reader of lastConnectionType has the same visibility guarantees as a reader of connected today.

Comments need to stay true. The file header gains a sentence about type reports. The onLost comment said that losing one of two networks leaves "the state" unchanged. That is now only true of the connected state, so I qualify it and mention the type recheck. The onAvailable comment now says the connected report is skipped but the type is still checked. A short javadoc on getConnectionType states its three values and that the callback uses the same reading. onDestroy needs nothing new. Unregistering the callback stops type reports as well as connection reports.

Here is the Wi-Fi-then-cellular example under the new lines. At construction lastConnectionType is "wifi" and connected is false. Cellular appears, and onAvailable may report connected true if that has not happened yet. Either way, active is still Wi-Fi, so the type check finds "wifi" against "wifi" and stays quiet. Wi-Fi is lost. countActiveNetworks() is 1, so there is no connected report, but the type check finds "cell" and reports "cell". Cellular is then lost. The count is 0, so onConnectionChanged(false) fires and is followed by "no_network". Under the present lines only that final false and any earlier connected true would be reported.

A second example is a device on cellular that joins Wi-Fi. onAvailable for Wi-Fi probably still reads "cell", so there is no report. Once the default network moves, a capabilities change on the Wi-Fi network reads "wifi", and that is reported once. Repeated capability updates on the same Wi-Fi network then compare equal and stay silent.

Tests should drive the callback with a mocked ConnectivityManager. One case: a type listener receives "cell" on the Wi-Fi loss above while the connection listener receives nothing. Another: no report when getConnectionType returns the constructor's value. Another: the stored type advances while typeListener is null. The last: the connection listener's true and false reports happen exactly as before in all of these cases.

@@ -5,7 +5,8 @@
  * On ON_DESTROY it detaches and unregisters the callback. The connected flag is shared: the
  * callback updates it through the static accessors, and checkConnected recomputes it from the
  * system on demand. getConnectionType and countActiveNetworks query ConnectivityManager afresh on
- * each call.
+ * each call. Besides connected/disconnected, the callback also tracks the connection type and
+ * tells a ConnectionTypeListener whenever it changes, such as a fall-back from Wi-Fi to cellular.
  */
 package com.britetra.software.nativefindmyiphone.pro;
 
@@ -35,11 +36,21 @@
      */
     public boolean connected = false;
 
+    /**
+     * Connection type last seen by the callback, one of the values getConnectionType returns.
+     * It starts from the state at construction, and the callback compares each new reading with
+     * it so that only real changes, such as Wi-Fi giving way to cellular, are reported.
+     */
+    public String lastConnectionType = "no_network";
+
 
     public ConnectionUtil(Context context) {
         this.context = context;
         cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ((AppCompatActivity) this.context).getLifecycle().addObserver(this);
+        // Take the current type before registering, so the first callback only reports a type
+        // that differs from what the device already had.
+        lastConnectionType = getConnectionType();
         callback = new ConnectivityCallback();
         // The request accepts either transport, so onAvailable and onLost fire for Wi-Fi and
         // cellular networks alike.
@@ -50,6 +61,10 @@
         cm.registerNetworkCallback(networkRequest, callback);
     }
 
+    /**
+     * Returns "wifi", "cell" or "no_network" for the active network. The callback uses the same
+     * reading to decide when the connection type has changed.
+     */
     public String getConnectionType() {
         String result = "no_network";
 
@@ -126,25 +141,32 @@
          */
         public ConnectionListener listener;
 
+        /**
+         * Told the new connection type ("wifi", "cell" or "no_network") whenever it differs from
+         * the last one seen. It also starts null; readings taken while it is null still update the
+         * stored type, so a listener assigned later hears only changes made after that point.
+         */
+        public ConnectionTypeListener typeListener;
+
         @Override
         public void onAvailable(Network network) {
             // If the state is already connected, a further network appearing, such as cellular
-            // after Wi-Fi, produces no report.
-            if (isConnected(ConnectionUtil.this)) {
-                return;
-            }
-
-            if (listener != null) {
+            // after Wi-Fi, produces no connected report; the type is still rechecked, since the
+            // new network may have become the active one.
+            if (!isConnected(ConnectionUtil.this) && listener != null) {
                 listener.onConnectionChanged(true);
                 setConnected(ConnectionUtil.this,true);
             }
+
+            reportConnectionTypeIfChanged();
         }
 
         @Override
         public void onLost(Network network) {
-            // Losing one network while another Wi-Fi or cellular network remains leaves the state
-            // unchanged; false is reported only when none are left, and the flag is cleared even
-            // without a listener.
+            // Losing one network while another Wi-Fi or cellular network remains leaves the
+            // connected state unchanged; false is reported only when none are left, and the flag is
+            // cleared even without a listener. The type is rechecked either way, so a fall-back from
+            // Wi-Fi to cellular still reaches the type listener.
             if (countActiveNetworks() == 0) {
                 if (listener != null) {
                     listener.onConnectionChanged(false);
@@ -152,11 +174,44 @@
 
                 setConnected(ConnectionUtil.this,false);
             }
+
+            reportConnectionTypeIfChanged();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // The active network can switch after onAvailable has run, for example once a new
+            // Wi-Fi network is validated and takes over from cellular, and that shows up here
+            // rather than as a new network.
+            reportConnectionTypeIfChanged();
+        }
+
+        /**
+         * Reads the type of the active network and, if it differs from the last one seen, stores
+         * it and tells the type listener. The stored type is updated even without a listener.
+         */
+        private void reportConnectionTypeIfChanged() {
+            String type = getConnectionType();
+            if (type.equals(getLastConnectionType(ConnectionUtil.this))) {
+                return;
+            }
+
+            setLastConnectionType(ConnectionUtil.this, type);
+            if (typeListener != null) {
+                typeListener.onConnectionTypeChanged(type);
+            }
         }
     }
 
     public interface ConnectionListener {
         void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Receives the connection type whenever it changes; see getConnectionType for the values.
+     */
+    public interface ConnectionTypeListener {
+        void onConnectionTypeChanged(String connectionType);
     }
 
     /**
@@ -183,4 +238,13 @@
         outerInstance.connected = connected;
         return connected;
     }
+
+    public static String getLastConnectionType(ConnectionUtil outerInstance) {
+        return outerInstance.lastConnectionType;
+    }
+
+    public static String setLastConnectionType(ConnectionUtil outerInstance, String connectionType) {
+        outerInstance.lastConnectionType = connectionType;
+        return connectionType;
+    }
 }
